When a submitted reference value fails to convert, the form binding still resolves it. A bean id the converter rejects is handed to the bean lookup as null. In the by-values path, a referenced field that fails to convert is searched for as null. Either way the bean can receive wrong references, or none, for input the user typed wrong. Such values should be reported as errors and not resolved.

In convertBeanV2M each submitted reference value takes one of two paths. On the id path, convertBeanIdV2M is called, and it returns null only when the bean-id converter throws. The result goes straight into mvMan.getMVBean(oBeanId, ...) with no check. When debug logging is on and getMVBean returns without throwing, the next statement calls oBeanId.getClass() and throws a NullPointerException out of the whole binding. When it is off, what getMVBean does with a null id depends on MVManager. It probably fails, but it might hand back something that setReference then stores. In neither case does the user learn that the id was malformed.

On the by-values path, each referenced field is converted with convertV2M. A failure adds an error and yields null. The comment there states plainly that the null is still placed in mapFld2ValConv and the search goes ahead. Suppose the referenced fields are an int code and a name, and the wrapper splits the submission into "abc" and "Bob". Today the map becomes {code=null, name="Bob"}. searchMVBeanIdsByValuesForReference then probably matches beans whose code is empty and whose name is Bob, and addReferences attaches them. An error appears on the page, but the bean already carries references the user never meant.

For the id path, I check oBeanId for null right after conversion. In that case I record the same "converter.v2m.reference" message under the owning class id plus the render reference id, which is the key the lookup failure already uses. Then I `continue` to the next value. This sits before the try block, so bFirst stays untouched, and a later good id still does the replacing through setReference, as the existing comment promises. I could build a key from the bean-id converter's own id, but that ConverterInfo is resolved inside convertBeanIdV2M and is not available here. Reusing the reference key also keeps the message properties unchanged. An empty string still comes back from convertBeanIdV2M as "" and not null, so it keeps going to the lookup as before.

For the by-values path, I note errors.size() before the field-pairing loop and compare after it. If the count grew, I skip the search for that value with `continue`, just as the existing wrapper-failure branch does. This is the same "error count grew" test the simple-field loop already uses, because a null result cannot be told apart from a legitimate null conversion. The field errors themselves are still recorded, so the page shows them. The comment beside the field conversion claims the search goes ahead, and I rewrite it.

With the examples: "abc|Bob"-style input now produces the field error and no references. Before, it added every bean with a null code and name Bob. An id of "x7" under an int bean-id converter now produces one "converter.v2m.reference" error and no call to getMVBean. Before, it passed null to getMVBean, or crashed in the debug log. Tests should pin down both cases. They should also check that with values [bad id, good id] the good id still replaces the existing references, and that a fully valid by-values submission is unaffected.

@@ -313,6 +313,15 @@
 					if(bIsId.equals(Boolean.TRUE)){
 						//ID
 						Object oBeanId = convertBeanIdV2M((String)value, ref.getReferencedClass(), loc);
+						// convertBeanIdV2M returns null only when the bean-id converter fails; such an
+						// id cannot be looked up, so it is reported and this value is skipped.
+						if(oBeanId == null){
+				            if(log.isDebugEnabled())
+				                log.debug("convertBeanV2M: bean id conversion failed, value = "+value);
+							ActionMessage msg = new ActionMessage("converter.v2m.reference");
+							errors.add(bean.getMVClass().getId().toString() + "." + rref.getId().toString(), msg);
+							continue;
+						}
 					
 						try {
 							MVBean beanRef = mvMan.getMVBean(oBeanId, ref.getReferencedClass());
@@ -369,6 +378,7 @@
 						String val;
 						Object valueConverted;
                         HashMap mapFld2ValConv = new HashMap();
+                        int errorsBeforeFields = errors.size();
 						
 						Iterator itFields = listRefFields.iterator();
 						Iterator itVals = listRefFieldValues.iterator();
@@ -384,12 +394,18 @@
                             if(log.isDebugEnabled())
                                 log.debug("convertBeanV2M: fld.getMVClass().getId() = "+fld.getMVClass().getId()+", val = "+val);
 							
-                            // A failed field conversion adds an error, but its null result is
-                            // still placed in the map and the search below goes ahead.
+                            // A failed field conversion adds an error and leaves a null in the
+                            // map; the search below is then skipped for this value.
                             valueConverted = this.convertV2M(val, fld, fld.getConverterInfo(), loc, errors);
 							
 							mapFld2ValConv.put(fld, valueConverted);
 						}
+                        
+                        if(errors.size() != errorsBeforeFields){
+                            // Searching with null in place of a value that failed to convert could
+                            // match beans whose field is empty, so no references are added.
+                            continue;
+                        }
                         
                         if(log.isDebugEnabled())
                             log.debug("convertBeanV2M: mapFld2ValConv = "+mapFld2ValConv);
